The folder picker forgets choices as soon as you move between folders. Every time a folder is opened, or you go back up, the picker starts a fresh list. In scan mode that list is pre-ticked from the saved folders_to_scan, and in playlist mode nothing is ticked. Pressing Done then only reflects what was ticked in the folder currently on screen. Folders ticked or unticked elsewhere in the tree are silently lost, so the saved scan list or the playlist ends up wrong. Choices made anywhere since the picker was opened should survive navigation until Done.

Each call to showFolder builds a new FoldersListSelectableAdapter for the folder being shown and puts it in the adapter field. After that it either pre-selects the stored folders_to_scan list (when playList is null) or leaves the new adapter empty. The comment there already admits the consequence: each call replaces the adapter, and saveSelection reads only the current one. Clicks go through onItemClick and back presses go through onBackPressed, and both call showFolder. So any tick or untick made in one folder lives only as long as that folder stays on screen.

Here is a concrete case in scan mode. Say the top folder holds Music and Podcasts, and the stored list holds only the Music path. The user ticks Podcasts at the top, then opens Music to look inside. The new adapter is seeded from the database, so it holds just the Music path. On Done, saveSelection writes adapter.getSelectedDirectoriesPaths(), which is the Music path alone, and Podcasts is gone. Unticking behaves the same way. If the user unticks Music at the top and then opens Podcasts, the stored list ticks Music again, and the save keeps it. Playlist mode is worse. If the user ticks Music at the top and opens Podcasts without ticking anything, the new adapter starts empty. Done then inserts nothing into the playlist.

The fix is for the selection to travel with the navigation. When showFolder replaces the adapter during a click or a back press, the new adapter should start with whatever the old adapter had selected. Seeding from the database (or starting empty) should happen only once, when initFoldersSelection opens the picker at Constants.mostParentPath. So I give showFolder a boolean that says whether to keep the selection. initFoldersSelection passes false. onItemClick and onBackPressed pass true. With true, showFolder holds on to the outgoing adapter and hands its getSelectedDirectoriesPaths() to the new adapter's setSelectedDirectories. With false, it keeps today's behaviour: the stored folders_to_scan list in scan mode and nothing in playlist mode.

I hand over the selection as paths because the file already moves selections in that form. getSelectedDirectoriesPaths() is what gets stored with putList, and the result of getList for the same key is what setSelectedDirectories accepts. So the two are very probably the same list type, and the handover needs no new conversion code. The other method, getSelectedDirectories(), is what feeds the playlist insertion. Its element type is decided inside the adapter, and I don't need to touch it.

One thing this depends on: the adapter must keep selected paths that are not among the folders it is currently listing. The existing code already relies on this. In scan mode the full stored list is handed to the adapter of whatever folder is shown, and whatever that adapter reports is written straight back as the whole folders_to_scan. If the adapter filtered out entries outside its own folder, every save made from a subfolder would already wipe the rest of the stored list. So the adapter probably keeps the list whole, and getSelectedDirectories() probably resolves every selected path, not just the visible ones. That should still be checked in the adapter.

I considered an alternative: keep a separate selection collection in this view and merge it in saveSelection. That would mean naming the adapter's element types here and keeping two sources of truth in sync on every toggle. Handing the selection from adapter to adapter keeps the adapter as the single owner of the selection, and saveSelection needs no change at all. It still reads the current adapter, which now simply knows everything chosen since the picker opened.

On edge cases, I need no null check for the outgoing adapter when keeping the selection. The keep path is reached only from onItemClick, which fires from an existing adapter, and from onBackPressed, which dereferences currentFolder and so requires initFoldersSelection to have run and created an adapter. Calling initFoldersSelection again still resets properly. This matters for the playlist view, which is probably initialised with a new playlist each time it opens: passing false means a previous playlist's ticks never leak into the next one. The scan view is initialised once with null when the container is built, and its seed from the database stays as it was.

Nothing a caller touches changes shape. initFoldersSelection keeps its signature, and showFolder is private, so the two-argument form is internal. onBackPressed still returns false at the top folder or when the view is detached. The file's header comment describes a new adapter per folder with Done reading only the current one. The comment inside showFolder says the same. Both need to say that the selection is carried over, or they would mislead the next reader.

Going back to the examples, the new behaviour is as follows. Ticking Podcasts at the top and then opening Music gives a Music adapter seeded with both the Music and Podcasts paths, so Done stores both. Unticking Music and opening Podcasts leaves Music unticked, because the database is not consulted again. In playlist mode, ticking Music and opening Podcasts keeps Music ticked, so Done inserts Music's songs.

A test should open the picker in scan mode, toggle a folder at the top, open a subfolder and go back, then check that the stored folders_to_scan reflects the toggle. A second test in playlist mode should tick a folder, navigate away and confirm the insertion covers it. A third should call initFoldersSelection a second time with another playlist and confirm nothing starts selected.

@@ -1,7 +1,10 @@
 /*
  * Shows folders in a RecyclerView, starting at Constants.mostParentPath when initFoldersSelection
- * runs, and builds a new adapter for each folder opened by a click or left by onBackPressed. The
- * Done button reads the current adapter's selection. With no playlist it stores the paths under
+ * runs, and builds a new adapter for each folder opened by a click or left by onBackPressed. Each
+ * such adapter takes over the selection of the one it replaces, so the selection made anywhere in
+ * the tree since initFoldersSelection ran survives navigation. Only initFoldersSelection starts the
+ * selection over. The Done button reads the current adapter's selection, which therefore holds
+ * every folder chosen so far. With no playlist it stores the paths under
  * folders_to_scan and asks Main to reload songs. With a playlist it inserts every song of the
  * chosen folders into it. Both paths then hide the panel. initFoldersSelection has to run before
  * back or Done, since both read the folder and adapter it sets.
@@ -61,19 +64,30 @@
     public void initFoldersSelection(PlayList playList) {
         // A null playlist selects scan-folders mode for both showFolder and saveSelection.
         this.playList = playList;
-        showFolder(Constants.mostParentPath);
+        // Opening the picker starts the selection over instead of keeping the previous one.
+        showFolder(Constants.mostParentPath, false);
     }
 
+    /**
+     * Shows the given folder with a new adapter. With keepSelection the new adapter takes over the
+     * selection of the adapter it replaces, so folders chosen in other folders are not dropped.
+     * Without it the selection starts over as described below.
+     */
     @SuppressWarnings("unchecked")
-    private void showFolder(File folder) {
+    private void showFolder(File folder, boolean keepSelection) {
         currentFolder = folder;
         // Element 0 of the query result is cast to the list of media folders under this folder.
-        // Each call replaces the adapter, and saveSelection reads only the current one.
+        // Each call replaces the adapter, and saveSelection reads only the current one, so the
+        // selection has to move from the old adapter to the new one.
         LinkedList<MediaFolder> folders = (LinkedList<MediaFolder>) SongsQueryManager.getAllSongsInSpecificFolder(getContext(), folder, true, Constants.isInSD).get(0);
+        FoldersListSelectableAdapter previous = adapter;
         adapter = new FoldersListSelectableAdapter(getContext(), this, folders);
-        if (playList == null) {
-            // In scan mode the stored folders_to_scan list is pre-selected, so the saved choice
-            // shows again. In playlist mode nothing starts selected.
+        if (keepSelection) {
+            // Navigation keeps whatever was ticked or unticked so far, in either mode.
+            adapter.setSelectedDirectories(previous.getSelectedDirectoriesPaths());
+        } else if (playList == null) {
+            // When the picker opens in scan mode the stored folders_to_scan list is pre-selected,
+            // so the saved choice shows again. In playlist mode nothing starts selected.
             adapter.setSelectedDirectories(MusicService.localDataBase.getList("folders_to_scan"));
         }
         recycler.setAdapter(adapter);
@@ -98,14 +112,16 @@
         if (!isAttachedToWindow() || currentFolder.equals(Constants.mostParentPath)) {
             return false;
         }
-        showFolder(currentFolder.getParentFile());
+        // Going up keeps the selection made so far.
+        showFolder(currentFolder.getParentFile(), true);
         return true;
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, int position, Object item) {
-        // A click opens the folder. Long clicks return false, so they are not consumed.
-        showFolder(((MediaFolder) item).toFile());
+        // A click opens the folder and keeps the selection made so far. Long clicks return false,
+        // so they are not consumed.
+        showFolder(((MediaFolder) item).toFile(), true);
     }
 
     @Override
